The resolver's failure paths are poor. If `user.dir` is unset or unreadable, `qualifyPath` dies with a bare NullPointerException. When URL resolution fails, the fallback join can produce a doubled slash. The first case should fail with a message naming the path and the cause, and the fallback should join with a single slash.

In `qualifyPath`, a relative reference with a null or path-like base gets its base from `currentDirUrl`. That method returns null when `user.dir` is unset or when reading it raises a SecurityException. `qualifyPath` does not check for this. It passes the result to `parentPath`, which calls `length()` on it and throws a NullPointerException. The exception names neither the reference nor the missing property, so the caller has no clue why qualifying a simple relative path failed. `resolveUrl` copes with the same situation by falling back to `file:///`. `qualifyPath` has no sensible fallback, because it is meant to anchor the path in a real directory.

I would rather fail clearly there than invent a directory. I'll keep the result of `currentDirUrl` in a local. If it is null, I'll throw an IllegalStateException with this message: "Cannot qualify path '<reference>': the current directory (user.dir) is unset or unreadable". I'm keeping `currentDirUrl` itself unchanged, because it is public and its null return is documented.

The second weak spot is the catch at the end of `resolveUrl`. When URL construction fails, it returns `base + '/' + slashedUrl` no matter what either side looks like. If the base ends in a slash, base `x/` with reference `a` gives `x//a`. If the reference starts with one, base `x` with reference `/a` gives the same `x//a`. In the new version I'll check both ends. If both carry a slash, one is dropped. If exactly one carries it, the two are concatenated. Only when neither does is a '/' inserted, so `x` and `a` still give `x/a` as today. I'll update the comment above the fallback to say this.

A test should pin down a few things. With `user.dir` cleared, `qualifyPath("a/b", null)` should throw IllegalStateException and the message should contain `a/b`. An absolute reference such as `/a` should still return `file:///a` before the current directory is ever consulted. References that are not paths should still come back unchanged. The fallback join is harder to trigger from outside, since it needs a base or reference that URL rejects. For that case the test only needs to check that the result has no `//` at the join point. The call in the JAXP resolver goes through `resolveUrl` and is affected only when that fallback is taken.

@@ -67,7 +67,14 @@
 
 		//catch and attempt a minimal processing
 		catch (Exception e) {
-			// If resolution fails, base and reference are simply joined with '/'.
+			// If resolution fails, base and reference are joined with a single '/':
+			// a base ending in '/' or a reference starting with '/' does not double it.
+			boolean baseSlash = base.endsWith("/");
+			boolean refSlash = slashedUrl.startsWith("/");
+			if(baseSlash && refSlash)
+				return base + slashedUrl.substring(1);
+			if(baseSlash || refSlash)
+				return base + slashedUrl;
 			return base + '/' + slashedUrl;
 		}
 	}
@@ -104,7 +111,12 @@
 				return fileUrl(reference);
 			if(baseUrl == null || looksLikePath(baseUrl)) {
 				// A null base is the current directory itself, so the path goes inside it.
-				baseUrl = currentDirUrl(baseUrl == null ? "" : baseUrl);
+				String dirUrl = currentDirUrl(baseUrl == null ? "" : baseUrl);
+				if(dirUrl == null) {
+					throw new IllegalStateException("Cannot qualify path '" + reference
+						+ "': the current directory (user.dir) is unset or unreadable");
+				}
+				baseUrl = dirUrl;
 			}
 
 			//Assertion: base is a url
